Storing a batch of network contacts throws as soon as one of them is already in the store, so new contacts in the same batch can go unsaved. Callers should be able to ask for already stored contacts to be passed over untouched. Existing calls must behave as before.

The Collection insert converts each Contact to a ContactWithDetails or a BaseContact, then hands both groups to inserts that abort on a key conflict. It never checks which keys are already stored. Suppose the batch holds contact A with details and bare contact B, and A is already in the store. The details group goes first, so the conflict on A throws and B is never written. A caller that receives overlapping batches would have to filter them itself before every call.

I add a skipExisting parameter to this insert, with false as its default. When it is true, I collect the keys of both groups, look them up through getContacts and drop every contact whose key comes back. In the example, the stored keys are just A, so the details group becomes empty and B is inserted. With the default, the set of stored keys is empty, nothing is filtered, and the same call still throws on A. Switching the conflict strategy to IGNORE or REPLACE would be a poorer fit. The strategy applies per table, so the affinity, contact and phone number rows of one contact could be handled differently, and every other caller of those inserts would be affected.

Skipping applies to the whole contact. If A is stored as a bare contact and now arrives with details, those details are not added, and this option does not refresh old data. A key that occurs twice in one batch but is not yet stored still aborts. The lookup and the inserts do not share a transaction, so another writer could still cause a conflict between them. All keys go into one query, so very large batches could run into SQLite's limit on bound variables.

Repository code already calls insert with a single argument, and the default value keeps those calls compiling with the same result. The header comment says that inserting an existing contact always throws, so it needs the exception spelled out. A test should store A, insert A and B with skipExisting, and check that A's rows are unchanged and B is present. A second test should pin down that the default call still throws.

@@ -3,7 +3,8 @@
  * Network Contact objects come in through the Collection insert. It turns each one into either a
  * full ContactWithDetails or a bare BaseContact and sends each kind to its own insert, and the
  * detail insert then writes each part in turn. Every insert aborts on a key conflict, so inserting
- * an existing contact again throws instead of replacing it.
+ * an existing contact again throws instead of replacing it, unless the Collection insert is told to
+ * skip contacts whose key is already stored.
  */
 package co.renmetor.core.data.store.dao
 
@@ -75,13 +76,23 @@
         }
     }
 
-    suspend fun insert(items: Collection<Contact>) {
+    suspend fun insert(items: Collection<Contact>, skipExisting: Boolean = false) {
         // A null from asContactWithDetails falls back to the plain store model. With three
         // contacts where one converts to null, this gives two ContactWithDetails and one
-        // BaseContact, and the next two lines write them in that order.
+        // BaseContact, and the last two lines write them in that order.
         val detailItems = items.map { it.asContactWithDetails() ?: it.asStoreModel() }
-        insert(detailItems.filterIsInstance<ContactWithDetails>().toTypedArray())
-        insert(detailItems.filterIsInstance<BaseContact>().toTypedArray())
+        val details = detailItems.filterIsInstance<ContactWithDetails>()
+        val contacts = detailItems.filterIsInstance<BaseContact>()
+        // With skipExisting, a contact whose key is already stored is left out with all its parts,
+        // so its stored rows stay as they are.
+        val storedKeys = if (skipExisting) {
+            val keys = details.map { it.contact.key } + contacts.map { it.key }
+            getContacts(keys).map { it.key }.toSet()
+        } else {
+            emptySet<String>()
+        }
+        insert(details.filterNot { it.contact.key in storedKeys }.toTypedArray())
+        insert(contacts.filterNot { it.key in storedKeys }.toTypedArray())
     }
 
     @Delete
